Picking a province on the filter screen makes the destination city list fragile. If one city entry in the cached province data lacks its name or id, every city after it is silently dropped, yet the dialog still opens with a truncated list. If the province data cannot be read at all, an empty dialog opens. A province id that appears twice opens the dialog twice, listing both provinces' cities together. The list should contain every well-formed city of the one selected province, and the dialog should open exactly once, and only when the province was actually read.

Today the listener reads the clicked row's province name into `sourceCity` and its id into `showStatusDialog`, resets `sourceCityList` to a fresh `ArrayList`, and then walks `ServerResponseParser.provinceIds`. For every index `j` whose id equals the selected one, it parses `provinceJson`, takes object `j`, reads its `_city` array into `host.cityArray`, and appends one `CityItem` per city. A single try/catch wraps all of that, and `host.setupDestinationDialog()` sits after the catch but inside the match check.

That arrangement causes three separate problems. The catch covers the whole city loop, so the first city missing `shahrname` or `_id` throws, and every city after it is lost. The partial list is still shown, because the dialog call comes after the catch. When the province JSON cannot be parsed, or object `j` has no `_city`, the list stays empty but the dialog opens anyway. Finally, the loop never stops at a match, so a repeated id both appends a second province's cities to the same list and sets up the dialog a second time.

I want to split the work into three steps with separate failure rules. The first step finds the index of the first matching id, or -1. The second reads that province's `_city` array, or reports that it could not be read. The third turns the array into a list and skips only the malformed entries. `onItemClick` then opens the dialog once, and only when the first two steps succeed. I'm putting these steps in small private methods on the listener so `onItemClick` reads as those steps. An alternative would be to keep the inline loop, add a `break` and move the try inside the city loop. That fixes each symptom but leaves the "open the dialog even though reading failed" path tangled in the same nesting. Another option would be to look provinces up by an id field inside the JSON instead of by position. But the cached data is probably only guaranteed to be ordered like `provinceIds`, so I keep the positional assumption and its comment.

The host's state has to stay consistent. `sourceCityList` is still reset first, so with no match or a read failure it ends up empty, as it does today on a miss. `cityArray` is assigned only when the `_city` array was read, so a failure leaves the previous value. That also matches today, because the old `getJSONArray` call threw before the assignment. The finished list is built locally and then assigned to `sourceCityList`. That assignment is probably fine whether the field is declared as `List` or `ArrayList` of `CityItem`, since the current code assigns a new `ArrayList` to it. `FilterFragment` only constructs this listener with itself, so nothing it relies on changes.

Here is an example. Take `provinceIds` = ["10", "20", "30"], a click on the row with id "30", and a third province object whose `_city` holds three entries, where the second lacks `shahrname`. Today `j` = 2 matches, the first city is added, the second throws, and the dialog opens with one city. With the new steps, index 2 is found, the array is read, the second entry is skipped, and the dialog opens once with the first and third cities.

A second example is `provinceIds` = ["10", "20", "20"] with a click on id "20". Today indices 1 and 2 both match. The list gets the second object's cities followed by the third object's, and `setupDestinationDialog` runs twice. Afterwards only index 1 is used, the list holds the second object's cities, and the dialog is set up once. If `provinceJson` is not valid JSON, today an empty dialog opens. Afterwards the exception is printed, the list stays empty and no dialog opens.

I still need to mend the comments. The one on the catch says the dialog still opens after a parse error, and the one on the dialog call says it runs once per matching id. Both become false, so they are replaced. The file header also gains a sentence on skipped entries and on when no dialog opens.

Tests should pin down several behaviours. A malformed city in the middle must not drop the cities after it. Duplicate ids must select only the first matching province and trigger a single dialog setup. An unreadable province must leave `sourceCityList` empty, leave `cityArray` untouched, and open no dialog. A missing id must still open nothing.

@@ -1,6 +1,7 @@
 /*
  * When a province row is clicked on the filter screen, stores its name and id on the host,
  * rebuilds the host's city list from the cached province JSON, and opens the destination dialog.
+ * A malformed city entry is skipped; if the province cannot be found or read, no dialog opens.
  */
 package app.ui.listeners;
 
@@ -40,30 +41,55 @@
         // Relies on provinceIds and the provinceJson array sharing order: the index j of the
         // matching id picks the j-th province object. For example, a match at j = 2 takes its
         // cities from the third object's "_city" array.
+        int provinceIndex = findProvinceIndex(host.showStatusDialog);
+        if (provinceIndex < 0) {
+            return; // no match: the list stays empty and no dialog opens
+        }
+        JSONArray cities = readCityArray(provinceIndex);
+        if (cities == null) {
+            return; // unreadable province: the list stays empty and no dialog opens
+        }
+        host.cityArray = cities;
+        host.sourceCityList = buildCityList(cities);
+        host.setupDestinationDialog();
+    }
+
+    // Index of the first entry of provinceIds equal to provinceId, or -1 if none matches.
+    private int findProvinceIndex(String provinceId) {
         for (int j = 0; j < ServerResponseParser.provinceIds.size(); j++) {
-            if (ServerResponseParser.provinceIds.get(j).equals(host.showStatusDialog)) { //found index of selected province/state
-                try {
-                    JSONArray jarrCity = new JSONArray(ServerResponseParser.provinceJson);
-                    JSONObject provinceObj = jarrCity.getJSONObject(j);
-
-                    host.cityArray = provinceObj.getJSONArray("_city");
-
-                    for (int k = 0; k < host.cityArray.length(); k++) {
-                        CityItem item = new CityItem();
-                        JSONObject cObj = host.cityArray.getJSONObject(k);
-                        item.setName(cObj.getString("shahrname"));
-                        item.setId(cObj.getString("_id"));
-                        host.sourceCityList.add(item);
-                    }
-                } catch (JSONException e) {
-                    // On a parse error the list keeps whatever cities were added before it, and
-                    // the dialog below still opens.
-                    e.printStackTrace();
-                }
-                // Inside the match check, so it runs once per matching id; with no match the list
-                // stays empty and no dialog opens.
-                host.setupDestinationDialog();
+            if (ServerResponseParser.provinceIds.get(j).equals(provinceId)) { //found index of selected province/state
+                return j;
             }
         }
+        return -1;
+    }
+
+    // The "_city" array of the index-th province object, or null if the cached JSON cannot be read.
+    private JSONArray readCityArray(int index) {
+        try {
+            JSONArray jarrCity = new JSONArray(ServerResponseParser.provinceJson);
+            JSONObject provinceObj = jarrCity.getJSONObject(index);
+            return provinceObj.getJSONArray("_city");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // One CityItem per well-formed city; an entry missing its name or id is skipped.
+    private ArrayList<CityItem> buildCityList(JSONArray cities) {
+        ArrayList<CityItem> list = new ArrayList<>();
+        for (int k = 0; k < cities.length(); k++) {
+            try {
+                JSONObject cObj = cities.getJSONObject(k);
+                CityItem item = new CityItem();
+                item.setName(cObj.getString("shahrname"));
+                item.setId(cObj.getString("_id"));
+                list.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 }
